On the quick balance settings screen, a successful account selection can be reported to the caller as cancelled. This happens if the user reopens the selection and backs out, or if the activity is recreated. The earlier success should survive both, so the caller can rely on it.

The launcher callback notifies the view model and then calls setResult(result.resultCode) for every return from account selection. The user can open that selection more than once before leaving this screen, and each return overwrites the previous result. Suppose the first visit returns RESULT_OK (-1) and the second is backed out of with RESULT_CANCELED (0). The present lines then leave this activity with 0, although a selection did succeed. The settings configuration maps a navigation key to this activity, so the screen that opens it probably decides from this code whether to refresh, but that still has to be checked.

The same loss happens on recreation, for example after a rotation. Android does not carry a result set with setResult over to the new activity instance, which starts again at RESULT_CANCELED, and nothing in initContent restores the earlier code.

I only forward a code that differs from RESULT_CANCELED, and I remember it in a field that goes through the saved instance state. For the sequence -1 then 0, the result stays -1. For a single cancelled visit it stays 0, because that is the platform default. Comparing against RESULT_CANCELED rather than accepting only RESULT_OK keeps any custom code passing through as it does today, and a later non-cancelled code still replaces an earlier one. Keeping the code in the view model would survive a rotation but not process death, whereas the saved state covers both. The call to returnFromAccountSelection stays unconditional, since the view model should still learn of a cancelled return.

On restore, initContent calls setResult only when there is a saved bundle, so a fresh launch is untouched. A pending child result is delivered once the activity is started, which is probably after initContent, so it is applied on top of the restored code. The class comment has to mention the cancelled case. A test should pin down -1 followed by 0, a lone 0, and -1 followed by recreation, expecting -1, 0 and -1.

@@ -4,7 +4,8 @@
  * activation and display flags. States from the view model replace it, but only the settings state
  * type is accepted. Effects either open account selection as a modal or show the memorize-user
  * prompt, whose confirmation goes back to the view model. When account selection returns, the view
- * model is notified and the child's result code becomes this activity's result.
+ * model is notified and the child's result code becomes this activity's result, unless the child
+ * was cancelled. That result is kept when the activity is recreated.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.augmented.settings
 
@@ -30,9 +31,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_SELECTION_RESULT_CODE = "selectionResultCode"
+
 internal class QuickBalanceSettingsActivity : MviActivity() {
     private val viewModel: QuickBalanceSettingsViewModel by viewModel()
     private val quickBalanceUtils: QuickBalanceUtils by inject()
+    private var selectionResultCode = RESULT_CANCELED
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -42,11 +46,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             viewModel.returnFromAccountSelection()
             // Passes the account selection's result code through unchanged, without any data
-            // intent.
-            setResult(result.resultCode)
+            // intent. A cancelled visit leaves the result of an earlier one in place.
+            if (result.resultCode != RESULT_CANCELED) {
+                selectionResultCode = result.resultCode
+                setResult(selectionResultCode)
+            }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION_RESULT_CODE, selectionResultCode)
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
+        // A recreated activity does not inherit the result set on the previous instance.
+        savedInstanceState?.let {
+            selectionResultCode = it.getInt(KEY_SELECTION_RESULT_CODE, RESULT_CANCELED)
+            setResult(selectionResultCode)
+        }
         setContent {
             // remember keeps this value across recompositions, so the two flag reads below run
             // only on the first composition.
